The spinning ring fan always uses 30 rings whenever the animation runs with a non-zero duration. Screens that want a lighter or denser effect cannot change that, and neither can a screen that wants a single ring that still pulses. Callers should be able to choose how many rings the fan uses when animated, with the current 30 as the default. The rings should stay evenly spread over a full turn for any count. A zero duration should still give one static ring. The chosen count should take effect at the next start of the animation.

Today the number of rings is fixed inside initOvalAnimator. A zero duration sets mOvalCount to 1, and anything else sets it to the literal 30. The field itself starts at 30, so the first onSizeChanged builds thirty Oval entries. startAnimator then rebuilds them only if the length of mOvalArray differs from the count it just picked. Nothing outside the class can influence that number. The only knobs a caller has are the duration passed to startAnimator and setCircleRatio.

Two things make the fixed 30 more than a cosmetic limit. The first is in drawOvalArray. Each ring is turned by 360 / mOvalCount, which is integer division. That is harmless for 30 rings, because 360 / 30 is exactly 12. For most other counts the fan would not close. With 7 rings, for example, the step would be 51 degrees, and the seven rings would cover 357 degrees, leaving a visible 3 degree seam. The second is in the pulse listener, which decides whether to pulse by checking mOvalCount == 1. That check works only because a count of 1 currently means "zero duration". Once a caller can ask for a single animated ring, the check would freeze that ring even though the animator is running.

I want a small public setter that records the ring count to use when the animation runs with a non-zero duration. I also want a matching getter so a screen can read the setting back. The default stays 30. I put that default in a constant so the initial mOvalCount and the new configured count cannot drift apart.

I keep the configured value in its own field, mAnimatedOvalCount, rather than writing straight into mOvalCount. mOvalCount is what onDraw trusts. drawOvalArray indexes mOvalArray from mOvalCount - 1 down to 0, and it relies on the array holding at least that many entries. If the setter changed mOvalCount directly while the array still held thirty rings, a larger value would make the next frame index past the end of the array. Keeping the request separate means mOvalCount changes only inside initOvalAnimator. That method already rebuilds the array right after picking the count. So the setting takes effect at the next startAnimator, which I state in the setter's documentation.

I also considered having the setter rebuild the rings or restart a running animation immediately. I decided against it. Restarting would change the duration behaviour callers rely on, and the setter has no duration to restart with. Rebuilding without restarting would reintroduce the mismatch between the array and mOvalCount. setCircleRatio already follows the same "stored now, applied on the next rebuild" pattern, so this stays consistent with the class.

For bad input I clamp to at least 1 instead of throwing. Nothing in this class throws on its setters. A count of 0 or less would mean no rings at all, and it would also make 360f / mOvalCount meaningless. Clamping keeps the view drawing something sensible. I see no need for an upper bound: alpha already floors at 20, and the angle step only gets smaller.

In initOvalAnimator, the zero-duration rule stays as it is, so time == 0 still selects one ring regardless of the setting. Any other duration now takes mAnimatedOvalCount instead of the literal 30. The existing length check then rebuilds mOvalArray whenever the count differs from what was last built. Going from 30 to 12 therefore yields a fresh twelve-entry array before the animators start.

The pulse listener's branch condition changes from mOvalCount == 1 to time == 0. time is a method parameter that is never reassigned, so the lambda can capture it. With a zero duration the count is 1, and the old behaviour is kept exactly: the single ring is held at its original bounds. With a non-zero duration, every configured count goes through the pulsing loop, including a count of 1. That loop still skips work when mOvalArray.length differs from mOvalCount, so the existing safety guard remains in place.

In drawOvalArray the step becomes 360f / mOvalCount. canvas.rotate already takes floats, so no cast is needed. For 30 rings the step is still exactly 12 degrees. For 7 rings it becomes about 51.43 degrees, and the seven rotations add up to a full 360. I update the comment above the loop, which currently explains the integer division, so it describes the float step instead.

Some concrete values. Under the present code, startAnimator(1000) gives mOvalCount 30, thirty rings and a 12 degree step. After the change, with no setter call, the result is identical, because the default is 30. That covers the existing caller that starts with 1000 and the one that only stops. After setOvalCount(7) and startAnimator(1000), mOvalCount becomes 7, and initOvalParams builds seven rings with alphas 235, 215, 195, 175, 155, 135 and 115. They are drawn at roughly 51.43 degree steps and all pulse. After setOvalCount(1) and startAnimator(1000), one ring is built with alpha 235. It rotates, and its width now pulses by up to 30 px per side. Before, a single ring could only come from a zero duration and never pulsed. startAnimator(0) still gives one static ring whatever the setting is.

One edge case is calling the setter before the view has been laid out. onSizeChanged builds rings with whatever mOvalCount currently holds, which is 30 before any start. The next startAnimator sees the length mismatch and rebuilds with the configured count, so nothing goes out of range. Another is calling the setter while the animation is running. mOvalCount and mOvalArray are untouched, so frames keep drawing the current fan until the caller starts the animator again.

The comment on startAnimator gains a sentence saying the configured ring count is read there. The comment in initOvalAnimator about selecting 30 rings is rewritten to refer to the configured count. The comment in the pulse branch now explains that the static case is keyed on the duration rather than on the count.

A test should pin down the following. The default count stays 30 and draws at 12 degree steps. Counts below 1 read back as 1. A non-zero start after setOvalCount(7) leaves mOvalArray with length 7. A zero-duration start still yields a single ring whose bounds equal its original rectangle. A single animated ring's width shrinks during the pulse. The accumulated rotation for a count like 7 closes to a full turn.

@@ -22,7 +22,21 @@
 import org.ralvanix.di.library.util.DiDisplayUtil;
 
 public class OvalView extends View {
-    private int mOvalCount = 30;
+    /**
+     * Ring count used when the animator runs with a non-zero duration, unless a caller picks
+     * another one through setOvalCount.
+     */
+    private static final int DEFAULT_OVAL_COUNT = 30;
+    /**
+     * Ring count the rings are currently built and drawn for. Only initOvalAnimator changes it,
+     * right before rebuilding mOvalArray when the count differs.
+     */
+    private int mOvalCount = DEFAULT_OVAL_COUNT;
+    /**
+     * Ring count requested for animated runs; read by the next startAnimator with a non-zero
+     * duration.
+     */
+    private int mAnimatedOvalCount = DEFAULT_OVAL_COUNT;
     private AnimatorSet mAnimatorSet;
     private Paint mOvalPaint;
     private float mRotateAngle;
@@ -48,6 +62,25 @@
      */
     public void setCircleRatio(float circleRatio) {
         mCircleRatio = circleRatio;
+    }
+
+    /**
+     * Sets how many rings the fan uses when startAnimator is called with a non-zero duration; the
+     * default is 30. Values below 1 are treated as 1. A zero duration still draws a single static
+     * ring whatever this is set to.
+     * <p>
+     * The count is only stored here. Rings already built and a running animation keep their
+     * current count until the next startAnimator, which rebuilds the rings if the count changed.
+     */
+    public void setOvalCount(int ovalCount) {
+        mAnimatedOvalCount = Math.max(1, ovalCount);
+    }
+
+    /**
+     * Returns the ring count that the next startAnimator with a non-zero duration will use.
+     */
+    public int getOvalCount() {
+        return mAnimatedOvalCount;
     }
 
     public OvalView(Context context) {
@@ -74,11 +107,12 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // A zero duration selects a single static ring; any other duration uses 30.
+        // A zero duration selects a single static ring; any other duration uses the count set
+        // through setOvalCount, 30 by default.
         if (time == 0) {
             mOvalCount = 1;
         } else {
-            mOvalCount = 30;
+            mOvalCount = mAnimatedOvalCount;
         }
         if (mOvalArray.length != mOvalCount) {
             initOvalParams(mCenterX, mCenterY);
@@ -93,9 +127,10 @@
         ovalAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
 
-            if (mOvalCount == 1) {
-                // With a single ring no pulse is applied, and its bounds are held at the starting
-                // size.
+            if (time == 0) {
+                // The static single ring of a zero duration gets no pulse, and its bounds are held
+                // at the starting size. A single ring chosen through setOvalCount with a non-zero
+                // duration pulses like any other count.
                 if (mOvalArray.length > 0) {
                     Oval oval = mOvalArray[0];
                     oval.mRectF.set(oval.mOriginalRectF.left,
@@ -138,8 +173,8 @@
 
     private void drawOvalArray(Canvas canvas) {
         // The base rotation comes from the rotation animator. Each ring then adds 360 / mOvalCount
-        // more, and integer division gives 12° for 30 rings, so the rings fan out evenly over a
-        // full turn.
+        // more as a float, e.g. 12° for 30 rings or about 51.43° for 7, so the rings fan out
+        // evenly over a full turn for any count.
         canvas.rotate(mRotateAngle, mCenterX, mCenterY);
         // Relies on mOvalArray holding at least mOvalCount entries; the array is sized from the
         // count when the count changes and when onSizeChanged runs.
@@ -148,7 +183,7 @@
             // sits on top.
             Oval oval = mOvalArray[i];
             mOvalPaint.setAlpha(oval.mAlpha);
-            canvas.rotate(360 / mOvalCount, mCenterX, mCenterY);
+            canvas.rotate(360f / mOvalCount, mCenterX, mCenterY);
             canvas.drawOval(oval.mRectF, mOvalPaint);
         }
     }
@@ -194,7 +229,7 @@
 
     public void startAnimator(int time) {
         // Cancels a running set before initOvalAnimator replaces it with a new one built for the
-        // given time.
+        // given time. The ring count set through setOvalCount is picked up here.
         if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
